Each page change makes the tab strip set the text colour of every tab again, although only the tab losing the selection and the one gaining it can look different. This work lands while a page is settling and grows with the number of tabs. A page change should touch only the tabs whose colour changes, with the strip looking exactly as it does today.

selectTab stores the new position, then loops over all children of tabsContainer and calls setTextColor on each, choosing SELECTED_COLOR for the match and NORMAL_COLOR for the rest. It most likely runs from the pager's selection callback, so the loop lands on the UI thread while a page is still sliding into place. Every call has the TextView resolve its colours again, even when the value is the one it already holds. The gain per page change is modest, but the wasted part grows with the tab count, while the useful part is never more than two tabs.

The information needed to avoid the loop is already there. Until it is overwritten, currentPosition names the tab that was highlighted last. I can therefore return that tab to NORMAL_COLOR, store the new position and give the new tab SELECTED_COLOR. Comparing each tab's current colour inside the loop would also avoid redundant calls, but it would still visit every child. The full invalidate stays, because the indicator has to leave one tab and appear under another.

The loop does a second job that is easy to miss: it gives freshly built tabs their first colour. A new TextView starts with the theme's text colour, and if only two tabs were touched, the others would keep it. So each tab has to receive NORMAL_COLOR where it is created, next to its gravity and single-line setup. That establishes the rule the shorter selectTab relies on: every tab except the one at currentPosition is already normal.

With five tabs and a move from position 1 to 2, the present code makes five setTextColor calls, three of them for tabs 0, 3 and 4, which do not change. Afterwards it makes two: tab 1 becomes normal and tab 2 selected. If position 2 is selected while currentPosition is already 2, the present code again makes five calls; the new code skips the reset and makes one, which also colours a freshly built tab whose position happens to equal the stored one. A stored position left over from a longer set of tabs may have no child any more. The loop never met that case, but a direct lookup does, so the colouring step has to accept the null that getChildAt returns for it.

One assumption deserves a check. CommentActivity and TabPagerActivity register as tab click listeners and are handed the clicked view. If either recoloured that view itself, today's loop would reset it on the next page change, whereas the new code would only do so for the tab losing or gaining the selection. They probably leave the colour alone, but that should be confirmed. A test should build several tabs, move between non-adjacent positions, and assert that exactly one tab has SELECTED_COLOR and all others NORMAL_COLOR, both right after building and after each move, including a repeated selection of the same position.

@@ -118,6 +118,9 @@
             tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setSingleLine();
+            // selectTab touches only the old and the new selection, so every tab has to start out
+            // in the normal colour.
+            tab.setTextColor(NORMAL_COLOR);
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -138,14 +141,26 @@
     }
 
     /**
-     * Recolours every tab and invalidates, so onDraw moves the indicator to the new tab.
+     * Recolours only the tab that loses the selection and the one that gains it, then invalidates,
+     * so onDraw moves the indicator to the new tab. All other tabs already have NORMAL_COLOR.
      */
     private void selectTab(int position) {
+        if (position != currentPosition) {
+            setTabColor(currentPosition, NORMAL_COLOR);
+        }
         currentPosition = position;
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
-            ((TextView) tabsContainer.getChildAt(i)).setTextColor(i == position ? SELECTED_COLOR : NORMAL_COLOR);
+        setTabColor(position, SELECTED_COLOR);
+        invalidate();
+    }
+
+    /**
+     * Does nothing for a position with no tab, such as one left over from a longer set of tabs.
+     */
+    private void setTabColor(int position, int color) {
+        TextView tab = (TextView) tabsContainer.getChildAt(position);
+        if (tab != null) {
+            tab.setTextColor(color);
         }
-        invalidate();
     }
 
     @Override
